When the address list is in delete mode, pressing the system back key closes the whole screen instead of just leaving delete mode. The back key should first return to the normal list, with the menu showing "管理" again, and only close the screen after that.

Today the only way out of delete mode is tapping the title bar menu. The menu's own text holds the mode. Tapping "管理" relabels it "取消" and calls setDeleted(true), which hides ll_shipping_address_add, shows tv_shipping_address_del and switches the fragment to deleting. The activity never tracks that mode itself and does not handle the back key. So a back press in delete mode goes straight to the default handling and finishes the screen. That is probably not what a user who is halfway through picking addresses to delete expects.

To leave delete mode from the back key, the activity needs two things it does not have: whether it is in delete mode, and a handle on the menu view so it can relabel it. For the first, I record the flag inside setDeleted, because every mode change already goes through there. I keep the menu TextView each time onClickMenu runs, inside its existing instanceof check. Delete mode can only be entered through that click, so whenever the flag is true the reference is already set. I still null-check it to be safe. An onBackPressed override then relabels the menu "管理", calls setDeleted(false) and consumes the press. Otherwise it defers to super. Going through setDeleted rather than toggling views directly keeps the bottom bar and the fragment in step, as that method's comment promises.

In return mode, the screen opened from the order confirmation, the title bar has no menu. The flag never becomes true there, so back behaves exactly as before and the picked-address flow is untouched. No caller needs to change. A test should pin down two behaviours. After tapping "管理", one back press leaves the activity open, shows the add bar, hides the delete button and shows "管理" on the menu. A second press finishes the activity. Leaving delete mode through "取消" should also clear the flag, so a later back press still closes the screen.

For example, today: tap "管理", then back, and the activity finishes. With the change, the same sequence leaves the activity on screen in normal mode with the menu reading "管理", and a further back press finishes it.

@@ -34,6 +34,9 @@
 	private LinearLayout ll_shipping_address_add;
 	private TextView tv_shipping_address_add, tv_shipping_address_del;
 	private ShippingAddressFragment fragment;
+	/** Menu text view, kept so leaving delete mode by the back key can relabel it "管理". */
+	private TextView tv_menu;
+	private boolean isDeleted;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -46,6 +49,7 @@
 					@Override
 					public void onClickMenu(View view) {
 						if (view instanceof TextView) {
+							tv_menu = (TextView) view;
 							String text = AtyUtils.getText((TextView) view);
 							// The menu's own text holds the mode: tapping "管理" enters delete mode
 							// and relabels it "取消", and tapping "取消" leaves delete mode.
@@ -110,11 +114,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key leaves delete mode instead of closing the screen.
+		if (isDeleted) {
+			if (tv_menu != null) {
+				tv_menu.setText("管理");
+			}
+			setDeleted(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Keeps the bottom bar and the fragment in the same mode; the add bar and the delete button
 	 * are never visible together.
 	 */
 	private void setDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
 		if (isDeleted) {
 			ll_shipping_address_add.setVisibility(View.GONE);
 			tv_shipping_address_del.setVisibility(View.VISIBLE);
